Tapping a category row can report the wrong category or a position that no longer exists. The click handler keeps the entity and position from when the row was last bound. When the list changes through item-level notifications, rows move without being rebound. A tap then hands the receiver an index that is out of date, or even past the end of the list. A tap on a row that is animating out still reports the removed entity.

A tap should always report the category the row shows now, at its current index. Taps on rows that have no valid position should be ignored.

At the moment `onBindView` builds a fresh click listener on every bind. That lambda captures two values from the bind: the `entity` local and the `position` parameter. The comment above it even states this as the intent, so the callback "receives this row's entity and position". The flaw is that in a RecyclerView, a bind is not the last word on where a row sits.

When the owner changes the data and calls something like notifyItemRemoved or notifyItemInserted, the affected rows are shifted. They are not rebound, so the captured `position` goes stale while the view still shows the same entity.

Take three entities A, B and C, with C bound at position 2. The owner removes A and calls notifyItemRemoved(0). C's row moves up but keeps its old lambda. Tapping it today calls `click(C, 2)`, yet the list now has only two items. A receiver that does the usual thing then indexes past the end, which throws, or it marks the wrong item chosen. The usual thing is to clear every `isChoice`, set the one at the reported index, and refresh.

A second case: a row that is fading out after removal can still be tapped during the animation. Today that reports the removed entity with its old index.

The holder already knows its live position. RecyclerView keeps it current through `getAdapterPosition()`. So the fix is to ask for the position at tap time, not at bind time, and to read the entity for that position then as well.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row being removed, and also while a full data change is still pending layout. In both cases there is no honest answer, so the tap should be dropped. That beats guessing, and the user can tap again once layout settles. The same goes for an index at or past `getItemCount()`. That can probably only happen when the backing list shrank without any notify call, but `getItem` would likely fail there, so it is cheap to guard.

I am putting this check in a small private method on the adapter rather than inline in the lambda. That keeps `onBindView` about appearance only, and the lambda shrinks to passing `getAdapterPosition()` through. The `itemClick == null` check moves into that method too, so a missing receiver still does nothing, as before.

I also considered rebinding everything on every change, which would keep the captured values fresh. But the owner controls the notify calls, not this adapter, and forcing notifyDataSetChanged would throw away the item animations.

A narrower idea was to keep the captured entity and only fix the index. I rejected it because then the entity and the index could disagree. Reading both at tap time guarantees they match.

In the A/B/C case, the tap on C now calls `click(C, 1)`, because `getAdapterPosition()` is 1 after the removal. The receiver indexes correctly. A tap on the departing A row sees `NO_POSITION` and reports nothing.

In the ordinary case, where nothing has changed since the bind, the live position equals the bound one and `getItem` returns the same entity. Callers see exactly what they see today. `MHolder` extends the base `ViewHolder`, which is very probably a `RecyclerView.ViewHolder` since this adapter feeds a RecyclerView. So `getAdapterPosition()` is available, and `getItemCount()` comes from the adapter base. Both still need a quick check against the base class.

Some comments have to change with this. The comment in `onBindView` claims the callback gets "this row's entity and position" from the bind, which becomes false. The file header should say that taps report the current position and that rows without one are ignored. I will add a short comment on the `ItemClick` callback so receivers know the index is current at tap time.

A test should pin down three cases. First, a removal via notifyItemRemoved followed by a tap on a shifted row reports the shifted index and the same entity. Second, a tap on a row whose position is `NO_POSITION` produces no callback. Third, with no `ItemClick` set, a tap is still a no-op.

@@ -2,8 +2,11 @@
  * Lists TypeEntity category names vertically from item_type. The entity whose isChoice flag is set
  * is shown on a white background in bold blue text, and the others on a light grey background in
  * normal dark text. The adapter only reads that flag; changing it and refreshing the list is left
- * to whoever receives the ItemClick callback with the entity and its position. The default layout
- * manager is replaced with a vertical WLinearLayoutManager.
+ * to whoever receives the ItemClick callback with the entity and its position. That position is the
+ * row's current adapter position at the time of the tap, so it stays correct after items are
+ * inserted, removed or moved without a rebind; taps on rows that have no valid position (being
+ * removed, or waiting for layout after a data change) are ignored. The default layout manager is
+ * replaced with a vertical WLinearLayoutManager.
  */
 package com.velnevio.xkkmtc.ui.adapter;
 
@@ -33,6 +36,19 @@
 
     public TypeItemAdapter(Context context) {
         super(context);
+    }
+
+    // Reports a tap on the row currently at position. A row that is being removed, or whose
+    // position is not known yet after a data change, reports RecyclerView.NO_POSITION; a position
+    // at or past the end can only come from a list that shrank without a notify call. Both are
+    // ignored rather than handing the receiver an entity that is no longer at that index.
+    private void dispatchClick(int position) {
+        if (itemClick == null) return;
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        TypeEntity entity = getItem(position);
+        itemClick.click(entity, position);
     }
 
     @Override
@@ -79,17 +95,18 @@
                 tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
 
-            // The listener is rebound on every bind so the callback receives this row's entity and
-            // position; nothing happens when no ItemClick is set.
-            rl_item.setOnClickListener(view -> {
-                if (itemClick != null) itemClick.click(entity, position);
-            });
+            // The position is read when the row is tapped, not captured here, because rows shifted
+            // by item-level notifications keep their old listener without being rebound; the entity
+            // is looked up for that live position, and nothing happens when no ItemClick is set.
+            rl_item.setOnClickListener(view -> dispatchClick(getAdapterPosition()));
 
 
         }
     }
 
     public interface ItemClick {
+        // position is the row's adapter position at the moment of the tap and entity is the item
+        // currently at that position.
         void click(TypeEntity entity, int position);
     }
 }
